When ServiceUtil.startServiceByState picks the plain start, the system can still refuse it because it considers the app to be in the background. Today that refusal is only logged and the service never runs, even though the same method would have used a foreground start had the recorded state been BACKGROUND. A start refused for that reason should be attempted once more as a foreground start, with the intent marked as one, as on the existing foreground path. Other failures should still only be logged, and code calling startBackgroundService directly should see no difference.

startServiceByState makes its choice from one recorded value, TeamsApplication.foregroundState. If that value is BACKGROUND it calls startForegroundService; for anything else, null included, it calls startBackgroundService. The platform does not consult that value. From Android 8 on it applies its own view of whether the process is in the background, and when it refuses a plain startService call it throws an IllegalStateException. Both catch blocks in startBackgroundService treat that like any other exception: they log it and stop.

The two views can disagree in ordinary situations. A null state says nothing about where the app really is, yet it leads to the plain start. Timing matters too: a call from a worker thread reads the state immediately, but the start itself is posted to MAIN_HANDLER and happens later, so the app can leave the foreground in between. In either case the start is lost, although a foreground start was the right choice by the method's own rule.

Reading the state more carefully does not close the gap. I could move the check into the posted Runnable, which shortens the window, but a null or stale value would still lead to a refused start. Sending null to the foreground path would change starts that succeed today and would oblige those services to show a notification without need. Reacting to the refusal is more precise, because the exception is the system's own answer and nothing changes while the plain start works.

The retry must not apply to every caller of startBackgroundService. A service started in the foreground has to call startForeground promptly or the system penalises the app, and someone who asks for a background start by name has not agreed to that. A service passed to startServiceByState can already receive a foreground start whenever the state is BACKGROUND, so it should be prepared for one. I therefore keep the public two-argument method, have it pass false to a private overload, and let only startServiceByState pass true. AbstractMainActivity and NotificationUtils both start services through startServiceByState with two arguments, and those calls compile as they are.

Only an IllegalStateException triggers the second attempt. A SecurityException, for example, points to a permission or export problem that a foreground start is unlikely to cure, so it is logged and left alone. The newer platform exceptions for refused service starts are subclasses of IllegalStateException, so an instanceof check covers them without naming classes that older devices lack. The failure is logged before the retry, which keeps the trace of the refusal even when the second attempt succeeds.

Take a null state, a call on the main thread and a system that regards the process as background. Under the present lines startService throws IllegalStateException, the exception is logged, and nothing starts. Under the new lines the same exception is logged and startForegroundService is then called with the same context and intent. If the throw is a SecurityException instead, both versions log it and go no further. A direct startBackgroundService call that meets the IllegalStateException also ends at the log, because its flag is false.

Both catch blocks run on the main thread, one directly and one inside the posted Runnable, so the retry takes the immediate branch of startForegroundService and is not queued again. It cannot loop, since the foreground path does not lead back to the plain one. Recent Android versions may refuse the foreground start as well; startForegroundService probably logs that and returns, which still has to be checked. The retry also leaves the foreground extra on the caller's intent, so a caller that reuses the object will find it there. The restricted-execution skip comes before any of this and stays in front of it.

Tests should use a context whose startService throws IllegalStateException and assert one foreground attempt through startServiceByState, from the main thread and from a worker thread with the looper drained. They should also assert no foreground attempt for a SecurityException, for a successful plain start, and for a direct startBackgroundService call.

@@ -2,7 +2,9 @@
  * Starts an Android service on the main thread, either directly or by posting to a shared
  * main-looper Handler when called from another thread. startServiceByState dispatches between the
  * two paths. It only logs when the device reports background execution restricted. It takes the
- * foreground path when the app state is BACKGROUND and the plain startService path otherwise.
+ * foreground path when the app state is BACKGROUND and the plain startService path otherwise. A
+ * plain start that the system refuses with an IllegalStateException is then retried on the
+ * foreground path.
  * Start failures are caught and logged, never rethrown, so callers get no signal that a start
  * failed.
  */
@@ -27,6 +29,14 @@
     public static final String TAG = "oy5";
 
     public static void startBackgroundService(final Context context, final Intent intent) {
+        startBackgroundService(context, intent, false);
+    }
+
+    /**
+     * Does the plain start. When retryInForeground is true, a start that the system refuses
+     * because the app is in the background is tried once more as a foreground start.
+     */
+    private static void startBackgroundService(final Context context, final Intent intent, final boolean retryInForeground) {
         Logger2.logError("ServiceUtil::startBackgroundService!!", "MSGTF");
         // Comparing threads decides whether to start now or defer the start; a deferred start runs
         // after this method has returned.
@@ -34,7 +44,7 @@
             try {
                 context.startService(intent);
             } catch (final Exception e) {
-                Logger2.logException(e, TAG);
+                handleBackgroundStartFailure(context, intent, e, retryInForeground);
             }
         } else {
             MAIN_HANDLER.post(new Runnable() {
@@ -43,7 +53,7 @@
                     try {
                         context.startService(intent);
                     } catch (final Exception e) {
-                        Logger2.logException(e, getTag());
+                        handleBackgroundStartFailure(context, intent, e, retryInForeground);
                     }
                 }
             });
@@ -55,13 +65,27 @@
                 Logger2.logError("ServiceUtil::startForegroundServiceInMainThread::SKIP :: Knox Teams is RestrictBackgroundExecution", "MSGTF");
             }else{
                 // A BACKGROUND state picks the foreground-service path; any other state, including
-                // null, uses startService.
+                // null, uses startService first. The recorded state can be unset or out of date, so
+                // a start refused by the system falls back to the foreground-service path.
                 if (TeamsApplication.foregroundState.get() == TeamsApplication.AppForegroundState.BACKGROUND) {
                     startForegroundService(context, intent);
                 } else {
-                    startBackgroundService(context, intent);
+                    startBackgroundService(context, intent, true);
                 }
             }
+    }
+
+    /**
+     * Logs a failed plain start and, if asked to, retries it in the foreground. Only an
+     * IllegalStateException is retried: the system throws it when it refuses startService to an app
+     * in the background. The retry also sets EXTRA_KEY_IS_FORGROUND on the caller's Intent. Called
+     * on the main thread only, so the retry is not posted again.
+     */
+    private static void handleBackgroundStartFailure(final Context context, final Intent intent, final Exception e, final boolean retryInForeground) {
+        Logger2.logException(e, TAG);
+        if (retryInForeground && e instanceof IllegalStateException) {
+            startForegroundService(context, intent);
+        }
     }
 
     public static void startForegroundService(final Context context, final Intent intent) {
